The parcel code in RuntimePermission spells out the same low-level encodings by hand in two places. Booleans are packed into bytes twice on each side. The status ordinal is written in one spot and indexed back in another. The learn-more topic's null handling and name lookup are split between the constructor and writeToParcel, and the comments explaining the format are spread across the class. The read and write sides of each field should sit together, with each encoding defined once. The parcel format and its failure modes must stay exactly as they are. The Creator should also lose its needless indirection.

Today the Parcel constructor and writeToParcel each carry the full details of how every field is encoded. `required` and `rationaleShown` are written as `(byte) (x ? 1 : 0)` and read back with `in.readByte() != 0`, so that pattern appears four times. The status is written with `this.status.ordinal()` and read with `PermissionStatus.values()[in.readInt()]`. The learn-more topic is written as `learnMoreTopic != null ? learnMoreTopic.toString() : null` and read through a temporary string, a null check and `LearnMoreActivity.LearnMoreTopic.valueOf`. The matching halves of each encoding live about a hundred lines apart, so anyone adjusting one side has to find the other by hand.

The knowledge about the format is scattered the same way. The enum comment explains ordinal parceling. The constructor explains the out-of-range exception and the toString/valueOf reliance. The writeToParcel comment explains non-null status and byte booleans. None of these comments sits next to both the read and the write it describes. Keeping the field order in the constructor and writeToParcel aligned is unavoidable, but keeping each field's encoding aligned in two distant places is not. That second part is the duplication I want to remove.

The cleanest shape is a small set of private static helpers, one read/write pair per encoding: `writeFlag`/`readFlag` for booleans, `writeStatus`/`readStatus` for the enum, and `writeLearnMoreTopic`/`readLearnMoreTopic` for the optional topic. The constructor and writeToParcel then become two short, parallel lists of seven field operations. Their order can be checked at a glance, and each encoding with its caveats is written exactly once. I avoid the names `readBoolean`/`writeBoolean` on purpose. Parcel itself has methods by those names on newer platform levels, and I don't want readers to confuse the two or to assume the platform encoding is in use.

I considered moving the status conversion into `PermissionStatus` itself as a static lookup method. The enum is package-visible and may be used elsewhere in the package, though, and its job is naming states, not describing a wire format. Keeping all parcel concerns as private members beside writeToParcel keeps the format in one region of the class and adds nothing to the enum's surface. I also considered switching the topic encoding from `toString()` to `name()`. If `LearnMoreTopic` overrides `toString`, that would change the string put into the parcel, and this is purely a refactor. So the helper keeps `toString()` and the comment about relying on it returning the constant name moves with it.

Behaviour has to match byte for byte. `writeFlag(out, true)` writes the byte 1 and `writeFlag(out, false)` writes 0, the same as the inline expression. `readFlag` returns `in.readByte() != 0`, so a stray byte value of 2 still reads as true, as before. `writeStatus` calls `status.ordinal()` on the value passed in. A null status still throws a NullPointerException at the same point in writeToParcel, after the description has been written, so the partial-write behaviour is unchanged. `readStatus` indexes `values()` directly, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the constructor.

The topic path is similar. A null topic becomes a null string on the way out. A null string becomes a null topic on the way in. A non-null string still goes through `valueOf`, which throws IllegalArgumentException for an unknown name. Folding the temporary and the if/else into a conditional expression inside `readLearnMoreTopic` doesn't change which branch runs. And because `learnMoreTopic` is final, assigning the helper's result once in the constructor still satisfies definite assignment.

Here is a concrete case. Take a permission with name "android.permission.CAMERA", required true, resource id 42, description null, status Denied, rationaleShown false and no topic. Under the present lines, writeToParcel emits the string, byte 1, int 42, a null string, int 2, byte 0 and a null string. Under the new lines, the helpers emit exactly the same sequence, because each helper body is the inline expression it replaces. Reading that parcel back gives Denied from index 2 and a null topic in both versions.

A second case is a parcel whose status slot holds 7. Both versions evaluate `PermissionStatus.values()[7]` and throw ArrayIndexOutOfBoundsException before `rationaleShown` is read. The only difference is one extra stack frame named readStatus.

The Creator has its own redundancy. `createFromParcel` delegates to a `parse` method and `newArray` delegates to an `allocate` method. Both are public members of an anonymous class, and they only forward to a constructor call and an array allocation. Because `CREATOR` is declared as `Creator<RuntimePermission>`, callers can't reach `parse` or `allocate` through the field's type, so they aren't part of any usable API. Inlining them leaves the two overridden methods doing the work directly. That is the conventional form of a Parcelable creator and removes a layer a reader has to step through. The two stray blank lines before the closing brace of the class go with it.

The enum comment should still say that status is parceled by ordinal and that only appending constants is safe. That warning belongs on the enum, because that is where someone would reorder or insert constants. It should also point to the helpers where the ordinal is actually written and read. The writeToParcel comment keeps the rule that field order must match the constructor. The non-null-status and byte-boolean notes move onto the helpers they describe, so no comment describes code that lives elsewhere.

Nothing outside the parcel code changes. The getters, setters, equals and hashCode are untouched. The parcel layout, the exceptions thrown for malformed input, and the fact that the Parcel constructor is private all stay the same. `describeContents` still returns 0. Nothing else in the program depends on the forwarding methods on the anonymous Creator.

The main risk is a helper swapped into the wrong slot, for example reading `rationaleShown` where `required` belongs. Having both lists in the same seven-step order, with the same mix of direct Parcel calls and helper calls, makes that easy to check. The direct calls handle `permissionName`, `descriptionResId` and `description`, and the helpers handle the other four.

A test should pin down the round trip for each encoding. It should check both boolean values for `required` and `rationaleShown`, every `PermissionStatus` constant, and both a null and a non-null learn-more topic. It should confirm that `isGranted`, `getStatus` and `isRationaleShown` on the copy match the original, and that the copy is equal to the original with a matching hash code. It should also build a parcel by hand with a flag byte of 2 to confirm that it still reads as true, and one with an out-of-range status ordinal to confirm that creation still fails with ArrayIndexOutOfBoundsException. Those cases together prove the format and its failure behaviour survived the restructuring.

@@ -9,8 +9,8 @@
  */
 public class RuntimePermission implements Parcelable {
     /**
-     * Status is parceled by ordinal, so reordering or inserting constants changes how existing
-     * parcels are read. Appending at the end keeps them readable.
+     * Status is parceled by ordinal (see writeStatus and readStatus), so reordering or inserting
+     * constants changes how existing parcels are read. Appending at the end keeps them readable.
      */
     enum PermissionStatus {
         Unknown,
@@ -33,20 +33,12 @@
      */
     private RuntimePermission(Parcel in) {
         this.permissionName = in.readString();
-        this.required = in.readByte() != 0;
+        this.required = readFlag(in);
         this.descriptionResId = in.readInt();
         this.description = in.readString();
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-        this.status = PermissionStatus.values()[in.readInt()];
-        this.rationaleShown = in.readByte() != 0;
-        // A null string means no topic. valueOf expects a constant name, so this relies on the
-        // topic's toString returning that name. An unknown name throws IllegalArgumentException.
-        String learnMoreTopicString = in.readString();
-        if (learnMoreTopicString != null) {
-            this.learnMoreTopic = LearnMoreActivity.LearnMoreTopic.valueOf(learnMoreTopicString);
-        } else {
-            this.learnMoreTopic = null;
-        }
+        this.status = readStatus(in);
+        this.rationaleShown = readFlag(in);
+        this.learnMoreTopic = readLearnMoreTopic(in);
     }
 
     /**
@@ -166,18 +158,76 @@
     }
 
     /**
-     * status must be non-null here. Field order must match the Parcel constructor. Booleans are
-     * written as single bytes and read back as true for any non-zero value.
+     * Field order must match the Parcel constructor. The encoding of each non-string, non-int
+     * field is defined once, in the paired read and write helpers below.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(permissionName);
-        out.writeByte((byte) (required ? 1 : 0));
+        writeFlag(out, required);
         out.writeInt(descriptionResId);
         out.writeString(description);
-        out.writeInt(this.status.ordinal());
-        out.writeByte((byte) (rationaleShown ? 1 : 0));
-        out.writeString(learnMoreTopic != null ? learnMoreTopic.toString() : null);
+        writeStatus(out, status);
+        writeFlag(out, rationaleShown);
+        writeLearnMoreTopic(out, learnMoreTopic);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     * @param out Parcel to write to.
+     * @param value The value to write.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads back as true.
+     * @param in Parcel from which to read.
+     * @return The value read.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a status by its ordinal. status must be non-null.
+     * @param out Parcel to write to.
+     * @param status The status to write.
+     */
+    private static void writeStatus(Parcel out, PermissionStatus status) {
+        out.writeInt(status.ordinal());
+    }
+
+    /**
+     * Reads a status written by writeStatus. An ordinal outside the enum's range throws
+     * ArrayIndexOutOfBoundsException.
+     * @param in Parcel from which to read.
+     * @return The status read.
+     */
+    private static PermissionStatus readStatus(Parcel in) {
+        return PermissionStatus.values()[in.readInt()];
+    }
+
+    /**
+     * Writes an optional topic as a string. A null topic is written as a null string.
+     * @param out Parcel to write to.
+     * @param topic The topic to write, or null.
+     */
+    private static void writeLearnMoreTopic(Parcel out, LearnMoreActivity.LearnMoreTopic topic) {
+        out.writeString(topic != null ? topic.toString() : null);
+    }
+
+    /**
+     * Reads a topic written by writeLearnMoreTopic. A null string means no topic. valueOf expects
+     * a constant name, so this relies on the topic's toString returning that name. An unknown
+     * name throws IllegalArgumentException.
+     * @param in Parcel from which to read.
+     * @return The topic read, or null.
+     */
+    private static LearnMoreActivity.LearnMoreTopic readLearnMoreTopic(Parcel in) {
+        String topicName = in.readString();
+        return topicName != null ? LearnMoreActivity.LearnMoreTopic.valueOf(topicName) : null;
     }
 
     /**
@@ -186,22 +236,12 @@
     public static final Creator<RuntimePermission> CREATOR = new Creator<RuntimePermission>() {
         @Override
         public RuntimePermission createFromParcel(Parcel in) {
-            return parse(in);
+            return new RuntimePermission(in);
         }
 
         @Override
         public RuntimePermission[] newArray(int size) {
-            return allocate(size);
-        }
-
-        public RuntimePermission parse(Parcel in) {
-            return new RuntimePermission(in);
-        }
-
-        public RuntimePermission[] allocate(int size) {
             return new RuntimePermission[size];
         }
     };
-
-
 }
